The splash screen leaves stale screens behind when loading fails and the user retries. When the configuration cannot be loaded, the splash stays on the back stack under the connection-error screen, and each retry from that screen starts another splash on top. When loading finally succeeds, home opens on top of that pile, so pressing back from home returns to an old connection-error screen or splash instead of leaving the app. Once the splash hands over to either screen, it should be gone, and home should have nothing from the earlier attempts beneath it.

Today the splash leaves in two ways. `openConnectionError` starts `InternetErrorActivity`, switches off the transition and deliberately keeps the splash alive. The comment there says going back from the error screen returns to it. `openHome` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts `ListingHomeActivity`, switches off the transition and calls `finish()`. Its comment claims this keeps the splash out of the back stack so that going back from home does not return to it.

That claim only holds for the splash that opens home. The error screen builds an intent for `LoadingActivity` from itself, which is almost certainly its retry action, and that starts a brand new splash. Here is the path when the first load fails and the retry succeeds. The stack becomes splash one, then the error screen on top of it, then splash two from the retry. Splash two calls `openHome`. `FLAG_ACTIVITY_NEW_TASK` alone clears nothing. Home probably has the same task affinity as the splash, so it lands on top of the existing task. Splash two finishes, which leaves splash one, the error screen and home. Pressing back from home returns to the error screen, and pressing back again returns to a splash that has already given up loading. Every extra failed retry adds another splash and error pair to the pile.

There are two causes, and I fix both. First, the splash that opens the error screen should not survive beneath it. The error screen's retry already starts a fresh splash, so the old one only accumulates and has nothing left to do. Second, home should start from a clean task. If the error screen does not finish itself when it retries, it would otherwise still sit under home. Adding `Intent.FLAG_ACTIVITY_CLEAR_TASK` next to the existing `NEW_TASK` flag removes whatever the task holds when home starts. The platform requires `NEW_TASK` for `CLEAR_TASK` to take effect, and `openHome` already sets it. With both flags set, the `finish()` call that follows becomes redundant, but it is harmless and keeps the splash's own exit explicit.

Both navigations then share the same steps: build the intent, add flags, start it, disable the animation, finish. I fold these into one private helper that takes the target class and the flags. The connection-error path passes zero flags. `Intent.addFlags(0)` leaves the intent as it is, so no special case is needed. I keep the original order of `startActivity`, then `overridePendingTransition(0, 0)`, then `finish()`, since that is what `openHome` does now and it reliably suppresses the opening transition. The helper takes `Class<?>`, so no new import is needed. Both public methods keep their names and signatures, because the presenter calls them through `LoadingContract.View`.

I considered a few alternatives. One is to keep the splash under the error screen and instead give `openConnectionError` `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`. That would not help, because the duplicate splashes are created by the error screen's retry, not by this method. Another is to stop the error screen from launching a new splash. That belongs to another class, and a fresh splash per retry is a clean way to reload. Relying on `CLEAR_TASK` alone, without finishing the splash when the error screen opens, would also fix back-from-home. But the pile would still grow during a run of failures, and back from the error screen would still land on a dead splash. I do not touch the rotation case, where `onCreate` builds a new presenter and calls `loadConfiguration` again. It needs a way to reattach a presenter, and `LoadingPresenter` probably does not offer one.

One change is user-visible. Going back from the connection-error screen no longer returns to the splash. If the splash was the task's root, it now leaves the app. That is the point of the change, so the comment in `openConnectionError` and the file header need to say that the splash finishes when it hands over, not only when it opens home. The splash's own error panel (`setErrorVisible`) and the logo swap are unaffected. They act on the splash's own views while the splash is still showing.

Here is an example with one failure and then success, assuming the error screen does not finish itself. Today the stack ends as splash one, error screen, home, and back from home shows the error screen. After the fix, splash one finishes as the error screen opens, leaving only the error screen. Retry adds splash two. Splash two opens home with `CLEAR_TASK`, which leaves home alone, so back from home exits. With three failures before success, the current code leaves three splash and error pairs under home, while the fixed code still leaves only home.

A test should start `LoadingActivity`, trigger `openConnectionError`, and check two things: the next started intent targets `InternetErrorActivity`, and the splash reports `isFinishing()`. A second check should trigger `openHome` and assert that the started intent targets `ListingHomeActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The existing home test that starts the splash from a main intent and the idling-resource test should be unaffected, since neither depends on the splash staying alive under the error screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while a presenter, given the API service and this activity as its view,
  * loads the configuration. The presenter then calls back into this activity to toggle the error
- * panel, swap in the logo, or leave for the connection-error or home screen.
+ * panel, swap in the logo, or leave for the connection-error or home screen. Whichever screen it
+ * leaves for, the splash finishes itself so that retries never pile up old splashes behind it.
  */
 package com.solranex.ui.loading;
 
@@ -68,20 +69,28 @@
 
     @Override
     public void openConnectionError() {
-        final Intent intent = new Intent(this, InternetErrorActivity.class);
-        startActivity(intent);
-        // Zero animation resources turn the transition off, and because this activity is not
-        // finished, going back from the error screen returns here.
-        overridePendingTransition(0, 0);
+        // The error screen replaces the splash instead of sitting on top of it: its retry starts a
+        // fresh splash, so a splash kept underneath would pile up with every failed attempt.
+        leaveFor(InternetErrorActivity.class, 0);
     }
 
     @Override
     public void openHome() {
-        final Intent intent = new Intent(this, ListingHomeActivity.class);
-        // Calling finish() after the start removes the splash from the back stack, so going back
-        // from home does not return to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Home starts a cleared task, so no splash or connection-error screen left over from
+        // earlier attempts stays beneath it, and going back from home leaves the app.
+        leaveFor(ListingHomeActivity.class,
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Starts the given screen with the given intent flags and no transition, then finishes this
+     * splash so that it never stays on the back stack behind the screen it hands over to.
+     */
+    private void leaveFor(Class<?> target, int flags) {
+        final Intent intent = new Intent(this, target);
+        intent.addFlags(flags);
         startActivity(intent);
+        // Zero animation resources turn the transition off.
         overridePendingTransition(0, 0);
         finish();
     }
